The upload entity calls its progress listener on every single write to the stream, including one-byte writes. A large multipart upload can therefore produce a flood of callbacks, and each one typically updates a progress bar on the UI thread, which wastes work and can make the interface stutter. Callers should be able to say that they only want to hear about progress after a given number of bytes has passed. They must still always receive the exact final total once the body is written. Existing callers must keep today's behaviour.

Today `writeTo` wraps the output stream in a `CountingOutputStream` and hands that to the parent entity. Both `write(byte[], int, int)` and `write(int)` forward to the wrapped stream, add to `transferred`, and then call `listener.transferred(this.transferred)` straight away. Nothing limits how often this happens. The field comment says so openly: the listener "gets a callback on every write, including single-byte writes". The parent probably writes headers, boundaries and part bodies as many small chunks, and file parts as a run of buffer-sized chunks. So the number of callbacks grows with the size of the body and with how finely the parent splits it. That is where the flood comes from.

What I want is a minimum byte distance between two callbacks, held as `notifyInterval`. Zero keeps the present behaviour. Throttling by elapsed time is the other obvious choice, but it would bring clocks into a class that otherwise only counts bytes, and it would make tests depend on timing. A byte interval sits naturally next to the existing counter and is fully deterministic.

The entity has three constructors that mirror the parent's. Adding one more parameter to each would double them, and the plain `super()` and `super(mode)` forms cannot easily delegate to a single shared constructor. So the entity gets a non-final `notifyInterval` field that defaults to 0, plus a public setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning. `CountingOutputStream` is public and static, so other code may construct it directly. I keep its two-argument constructor and have it delegate to a new three-argument one with an interval of 0. The new constructor applies the same check.

Inside the stream I track `reported`, the total handed to the listener in the most recent callback. After each write I call a small helper that fires only when `transferred - reported >= notifyInterval`, and that helper then updates `reported`. With an interval of 0 the difference is never negative, so every write still fires, zero-length writes included, just as they do today. The lambda-based caller that stores the last value it receives sees exactly the same sequence as before. I name the private helper `report` instead of `notify` so it does not clash with `Object.notify()`.

Throttling loses the tail end of the upload: the last few writes may not add up to a full interval. A progress bar that never reaches 100% would be a regression, so the stream gets a public `reportPending()` method. It fires once if `transferred != reported`. `writeTo` now keeps a reference to the counter and calls that method after `super.writeTo` returns. With an interval of 0, `reported` always equals `transferred` after each write, so this final call does nothing and adds no extra callback. If the parent throws partway through, `reportPending` is never reached. I think that is right: the listener has already seen every report that fell due, and a failed upload should not pretend that more was confirmed. The counting comment about failed writes also still holds, because counting still happens after `out.write` returns.

Take an interval of 4096 and writes of 1000, 3000 and 200 bytes. Today the listener gets 1000, 4000 and 4200. With the new lines the first two writes stay below the threshold (1000 and 4000 against 4096), the third reaches 4200, which is ≥ 4096, so the listener gets 4200 once, and `reportPending` has nothing left to send. With writes of 5000 and then 100 bytes, today's calls are 5000 and 5100. With the interval, 5000 fires immediately, 5100 − 5000 = 100 does not, and `reportPending` then delivers 5100. The final value is therefore always the true total.

Several comments need to be corrected. The field comment on `listener` must now say "by default" and point to the setter. The comments above both write methods should say that the total is reported once enough bytes have passed. The new fields need short comments in the same style as `transferred`.

Tests should confirm that the existing path still records the full body length as the last value and still calls back once per write. They should also check that with a large interval the listener is called only a few times yet its last value equals the total written. With an interval larger than the whole body, the listener should be called exactly once, with the total. A negative interval should throw from both the setter and the stream constructor. A direct test of `CountingOutputStream` can replay the 1000/3000/200 sequence above and check for the single 4200 callback.

I leave the `ProgressListener` interface alone: its single `transferred(long)` method still receives a running total, only less often when asked. No other class needs to change, because the default of 0 keeps every current caller's behaviour.

@@ -15,9 +15,15 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     /**
-     * Gets a callback on every write, including single-byte writes.
+     * Gets a callback on every write by default, including single-byte writes.
+     * See setNotifyInterval to report less often.
      */
     private final ProgressListener listener;
+
+    /**
+     * Minimum number of bytes between two callbacks; zero reports every write.
+     */
+    private long notifyInterval = 0;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -34,10 +40,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must be written between two progress callbacks, so
+     * that large uploads do not flood the listener. The final total is always
+     * reported once writing ends. Zero, the default, reports every write.
+     */
+    public void setNotifyInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Notify interval must not be negative: " + bytes);
+        }
+        this.notifyInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
         // Wraps the stream so every byte the parent writes passes through the counter.
-        super.writeTo(new CountingOutputStream(outputStream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outputStream, this.listener, this.notifyInterval);
+        super.writeTo(counter);
+        // Makes sure the listener ends on the exact total even when throttled.
+        counter.reportPending();
     }
 
     // Receives the running total of bytes written
@@ -53,26 +74,62 @@
          * Counts only bytes written through this stream, starting at zero.
          */
         private long transferred;
+        /**
+         * Total passed to the listener by the last callback.
+         */
+        private long reported;
+        /**
+         * Minimum number of bytes between two callbacks; zero reports every write.
+         */
+        private final long notifyInterval;
 
         // Constructor
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
-            super(out);
-            this.listener = listener;
-            this.transferred = 0;
+            this(out, listener, 0);
         }
 
-        // Writes the bytes and reports the new total
+        // Constructor that reports only after notifyInterval bytes have passed
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long notifyInterval) {
+            super(out);
+            if (notifyInterval < 0) {
+                throw new IllegalArgumentException("Notify interval must not be negative: " + notifyInterval);
+            }
+            this.listener = listener;
+            this.notifyInterval = notifyInterval;
+            this.transferred = 0;
+            this.reported = 0;
+        }
+
+        // Writes the bytes and reports the new total once enough bytes have passed
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             // Counted after the write returns, so a failed write is never counted.
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
-        // Writes the byte and reports the new total
+        // Writes the byte and reports the new total once enough bytes have passed
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            reportIfDue();
+        }
+
+        // Reports the total if bytes were written since the last callback
+        public void reportPending() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.reported >= this.notifyInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
